The payment-success tests leave two paths unchecked. One is a goods order opened by a logged-in member. Nothing confirms that it skips the login prompt and that its button closes the screen without starting a share or making a coupon. The other is the per-order rule for share coupons: only a repeat share of the same ride is covered, so a server that refused every share after the first would still pass. The goal is tests for both paths, and checks that show synchronously whether a tap reached the share at all.

Today the class has three tests. The first shares a paid ride with no shadow, waits for the cancel toast and finds no coupon. The second uses the shadow, which fires `onResult(SHARE_MEDIA.WEIXIN)` as soon as `open()` is called. It waits for exactly one coupon for member uid 1, then taps again and waits for the already-claimed toast. The third opens goods order "3" without a login and checks the login prompt, the started `LoginRegistActivity`, the "支付成功" label and that the tap finishes the screen.

The first gap is the logged-in goods order. The only goods test runs logged out, so the two properties that matter to a real paying member are never checked. The login toast must not appear. The tap must only close the screen and never start a share. If the activity wrongly took the share branch for a goods order, every test here would still pass, because the only goods test never gets past the login prompt in a meaningful state.

The second gap is the per-order rule. The sharing test proves that a second share of the same order is turned away with "该订单已领取过优惠券". It never proves that a different order still earns a coupon. A server that gave one share coupon per member, rather than per order, would pass that test too. I want a test with two rides from `ride(server, 5, 1)`, where each one is shared once and the count ends at 2.

Checking "no share happened" through the coupon table alone is weak. The coupon appears asynchronously, which is why the sharing test polls with `waitFor`. A count of zero right after a tap could just mean nothing has arrived yet. The cancel test solves this by waiting for the cancel toast first, but a goods order that closes has no toast to wait for. So I give the shadow a static `opens` counter that `open()` increments before it calls the listener. The shadow answers on the spot, so the counter is exact the moment `performClick()` returns.

A static field on a shadow outlives a single test, so it needs a reset. I add a `@Before` method, `resetOpens`, that sets it to zero. JUnit runs a subclass's `@Before` after the base class's. Whatever setup `AppTestBase` probably does still comes first, and the reset does not depend on it.

Another test class also applies this shadow through `@Config(shadows = PaySuccessActivityTest.ShadowSharedShareAction.class)`. There the counter simply climbs without being read. Its `setCallback` and `open()` still behave the same, and `open()` still calls the listener just as before, so that test is unaffected. An instance field would not work. Each `ShareAction` gets its own shadow, and the test never holds a reference to that shadow.

I also use the counter to sharpen the existing sharing test. After the first tap and the wait for one coupon, `opens` must be 1. I deliberately do not assert a count after the second tap. The already-claimed rejection might come after a second share is opened or before it, and the current comment only says the share is "turned away". Pinning either reading would assert behaviour the file does not establish.

The new goods test logs in with `loginAsSeedMember()`, opens "3" with `isGoodsOrder` true and asserts that `ShadowToast.showedToast("当前未登录~")` is false. I do not claim that no activity at all is started, because I do not know what a logged-in goods screen launches. I only require that the next started intent is either null, has no component, or does not name `LoginRegistActivity`. Then it checks the "支付成功" label, taps, and asserts `isFinishing()`, zero opens and zero coupons. This test runs under the shadow on purpose. A stray share would then be counted at once and would also write a coupon.

The two-rides test logs in, creates two rides and first asserts that their uids differ. The fixture probably creates a fresh order on each call, and without distinct uids the test would prove nothing. It opens the first ride, taps and waits for one coupon. It then opens the second in a new activity, taps and waits for two. It asserts that `opens` is 2 and that the already-claimed toast was never shown. Waiting for the count to reach 2 is what shows the second order was accepted.

Here are two examples. Under the present lines, a logged-in goods order whose tap wrongly started a share would pass all three tests. Under the new lines, that share increments `opens` to 1 synchronously, so `assertEquals(0, ShadowSharedShareAction.opens)` fails. Likewise, a server that refuses a member's second share regardless of order passes the present suite. With the new test, the second tap yields "该订单已领取过优惠券", the count stays at 1, and `waitFor(() -> shareCoupons() == 2)` never comes true.

The logged-out goods test gains one line, `assertEquals(0, shareCoupons())`, after the finish check. That test has no shadow, so a synchronous counter would mean nothing there. The coupon count is still a cheap extra guard, and no existing check is loosened.

Some comments become false and need mending. The helper's comment says `isGoodsOrder` true gives the close button "checked in the last test". With two more tests after it, that now reads "the goods order tests". The header comment gains the two new cases. The shadow's class comment stays accurate, but the new field gets its own doc explaining why it is static and reset per test.

Two imports are needed: `org.junit.Before` for the reset and `assertFalse` for the negative checks. I use `assertFalse(first.equals(second))` rather than relying on `assertNotEquals`, which keeps the static import list to plain JUnit 4 basics that sit alongside `assertEquals` and `assertTrue`. Everything else, including `ShadowToast`, `shadowOf`, `Intent`, `ride` and `waitFor`, is already used in the file the same way.

@@ -3,8 +3,9 @@
  * of the test server. For a paid ride the button shares the order. Without a shadow the share ends
  * in a cancel toast and no coupon is made. With the shadow below the share reports success, and
  * exactly one coupon exists; a second tap gets the already-claimed toast and the count stays at
- * one. A goods order opened without a login shows the login prompt, and its button only closes the
- * screen.
+ * one. Two different paid rides each earn their own coupon. A goods order opened without a login
+ * shows the login prompt, and its button only closes the screen; opened with a login it shows no
+ * prompt, and its button closes the screen without opening a share or making a coupon.
  */
 package com.dalvirex.qm.activity;
 
@@ -17,6 +18,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -27,6 +29,7 @@
 
 import static com.dalvirex.qm.OrdersFixture.ride;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
          * the callback before opening the share, or this is still null.
          */
         private UMShareListener listener;
+        /**
+         * How many shares were opened since the reset before each test here. It is static because
+         * every ShareAction gets its own shadow, and it lets a test tell synchronously whether a tap
+         * reached the share at all, without waiting on the coupon table.
+         */
+        static int opens;
 
         /**
          * Returning the real ShareAction rather than the shadow lets the activity keep chaining
@@ -55,13 +64,20 @@
 
         @Implementation
         protected void open() {
+            opens++;
             listener.onResult(SHARE_MEDIA.WEIXIN);
         }
     }
 
+    /** Starts every test here with no shares counted. */
+    @Before
+    public void resetOpens() {
+        ShadowSharedShareAction.opens = 0;
+    }
+
     /**
      * isGoodsOrder false gives the share button checked in the ride tests, and true gives the
-     * plain close button checked in the last test.
+     * plain close button checked in the goods order tests.
      */
     private PaySuccessActivity open(String orderUid, boolean goods) {
         return Robolectric.buildActivity(PaySuccessActivity.class,
@@ -100,6 +116,7 @@
         // The coupon appears asynchronously, so the count is polled before the success toast is
         // checked.
         waitFor(() -> shareCoupons() == 1);
+        assertEquals(1, ShadowSharedShareAction.opens);
         assertTrue(ShadowToast.showedToast("WEIXIN 分享成功啦"));
         // A second share of the same order is turned away with the already-claimed toast, and the
         // count must still be one.
@@ -119,5 +136,43 @@
         assertEquals("支付成功", done.paySuccessConfirm.getText().toString());
         done.paySuccessConfirm.performClick();
         assertTrue(done.isFinishing());
+        assertEquals(0, shareCoupons());
+    }
+
+    @Test
+    @Config(shadows = ShadowSharedShareAction.class)
+    public void loggedInGoodsOrderClosesWithoutSharing() {
+        loginAsSeedMember();
+        PaySuccessActivity done = open("3", true);
+        // With a login the screen neither prompts nor sends the user to the login screen.
+        assertFalse(ShadowToast.showedToast("当前未登录~"));
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginRegistActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("支付成功", done.paySuccessConfirm.getText().toString());
+        done.paySuccessConfirm.performClick();
+        assertTrue(done.isFinishing());
+        // The shadow counts any share at once, so zero opens means the tap never reached one.
+        assertEquals(0, ShadowSharedShareAction.opens);
+        assertEquals(0, shareCoupons());
+    }
+
+    @Test
+    @Config(shadows = ShadowSharedShareAction.class)
+    public void twoPaidRidesEachMakeTheirOwnCoupon() {
+        loginAsSeedMember();
+        String first = ride(server, 5, 1).getString("uid");
+        String second = ride(server, 5, 1).getString("uid");
+        // The already-claimed check is per order, so two separate rides must not collide.
+        assertFalse(first.equals(second));
+
+        open(first, false).paySuccessConfirm.performClick();
+        waitFor(() -> shareCoupons() == 1);
+        open(second, false).paySuccessConfirm.performClick();
+        // Reaching a second coupon shows that the second ride was not turned away as already
+        // claimed.
+        waitFor(() -> shareCoupons() == 2);
+        assertEquals(2, ShadowSharedShareAction.opens);
+        assertFalse(ShadowToast.showedToast("该订单已领取过优惠券"));
     }
 }
